The dashboard's navigation directions only go one way. Each action packs its values into a Bundle under fixed keys, but nothing turns that Bundle back into typed values. So every destination has to repeat the key strings, null checks and array handling itself, and any slip surfaces as a silent null far from its cause.

Each of the three argument-carrying actions should be able to rebuild itself from the Bundle its own arguments produce. A missing required value should fail at once with a message naming the key. The optional add-camera guid should still be allowed to be absent.

Today each direction class writes its fields into a Bundle in getArguments, and that is the only place the key strings live. AddCameraAction stores "bridges" with putParcelableArray, "cameras" with putStringArray and "guid" with putString. RequestSupportAction stores four strings under their field names, and ManagedSwitchAction stores "name" and "guid". The receiving fragment has to know those same literals and read them back by hand. It also has to handle the array type that comes back, because a Bundle hands out a parcelable array as Parcelable[], not Device[]. The keys and the reading logic belong next to the code that writes them, so a key can never be renamed on one side only.

I want a static fromBundle on each of the three classes, returning the concrete type. A destination can then read the values through the same getters and componentN methods the class already has. I considered adding these to Factory instead. But Factory returns the NavDirections interface on purpose, and a reader needs the typed fields. A static method on each class keeps the read next to the write and leaves the factory and every existing caller alone.

The required strings all need the same check. Bundle.getString returns null both when the key is absent and when a null was stored. Because the constructors are annotated NotNull, and hashCode in RequestSupportAction and ManagedSwitchAction dereferences every field, a null must not get in. Rather than repeat the check six times, I add one private static helper on the outer class. It throws IllegalArgumentException with a message naming the key. Arguments in Java are evaluated left to right, so when several keys are missing, the one reported is the first in constructor order.

AddCameraAction needs more care. "bridges" and "cameras" are required and get their own checks and messages. guid is optional: getArguments stores a null guid as a null value, and getString returns null for that as well as for an absent key, so passing its result straight through matches the NotNull/Nullable split of the constructor. For bridges, I hold the result of getParcelableArray in an Object[] and convert it with Arrays.copyOf(parcelables, parcelables.length, Device[].class). That way the Device[] the constructor wants is built by the standard library without another import. If some element is not a Device, copyOf throws ArrayStoreException. That is the right failure for a Bundle that was not produced by this action.

One consequence is worth stating. The copied bridges array is a new instance, and equals on AddCameraAction compares arrays by reference. So an action rebuilt from its own arguments is not equal to the original, even though its hashCode and toString match. I leave that alone; equals is not what this change is about, and a test should expect this rather than stumble on it. For the string-only classes a round trip does give an equal object.

Take new ManagedSwitchAction("Lobby", "g-1"). getArguments yields name=Lobby and guid=g-1. Today a destination must call getString("name") and getString("guid") itself. With the new method, ManagedSwitchAction.fromBundle on that Bundle returns an action equal to the original. With an empty Bundle it throws IllegalArgumentException with the message: Required argument "name" is missing or null.

For AddCameraAction with two bridges, cameras {"c1"} and a null guid, fromBundle gives a Device[] of length 2, the same cameras array and a null guid. If "cameras" has been left out of the Bundle, the error names "cameras". If both arrays are missing, "bridges" is reported first, since it is checked first.

Nothing existing changes: getArguments, the keys, the action ids, the factory methods and the value-type members all stay as they are, so every current caller compiles and behaves the same. Tests should cover a round trip for each class, a missing key for each required field, an absent guid giving null, a non-Device element in "bridges" giving ArrayStoreException, and the reference inequality of rebuilt AddCameraAction arrays.

@@ -32,6 +32,18 @@
     public static final Factory factory = new Factory(null);
 
     /**
+     * Reads a required string argument, failing with the key name when it is absent or null.
+     */
+    @NotNull
+    private static String requireString(@NotNull Bundle bundle, @NotNull String key) {
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing or null");
+        }
+        return value;
+    }
+
+    /**
      * Carries the bridges, camera ids and an optional guid to the add-camera destination.
      */
     public static final class AddCameraAction implements NavDirections {
@@ -75,6 +87,25 @@
             result.putStringArray("cameras", this.cameras);
             result.putString("guid", this.guid);
             return result;
+        }
+
+        /**
+         * Reads back a Bundle built by getArguments, as the add-camera destination receives it.
+         * bridges and cameras must be present; guid may be absent or null. Every bridges element
+         * must be a Device, otherwise ArrayStoreException is thrown.
+         */
+        @NotNull
+        public static AddCameraAction fromBundle(@NotNull Bundle bundle) {
+            Object[] parcelables = bundle.getParcelableArray("bridges");
+            if (parcelables == null) {
+                throw new IllegalArgumentException("Required argument \"bridges\" is missing or null");
+            }
+            String[] cameras = bundle.getStringArray("cameras");
+            if (cameras == null) {
+                throw new IllegalArgumentException("Required argument \"cameras\" is missing or null");
+            }
+            Device[] bridges = Arrays.copyOf(parcelables, parcelables.length, Device[].class);
+            return new AddCameraAction(bridges, cameras, bundle.getString("guid"));
         }
 
         /**
@@ -226,6 +257,14 @@
         }
 
         /**
+         * Reads back a Bundle built by getArguments; all four strings are required.
+         */
+        @NotNull
+        public static RequestSupportAction fromBundle(@NotNull Bundle bundle) {
+            return new RequestSupportAction(requireString(bundle, "cameraName"), requireString(bundle, "ip"), requireString(bundle, "bridge"), requireString(bundle, "bridgeSerial"));
+        }
+
+        /**
          * The bits follow constructor order: 1 keeps cameraName, 2 keeps ip, 4 keeps bridge and 8
          * keeps bridgeSerial. For example, i = 12 replaces only cameraName and ip.
          */
@@ -352,6 +391,14 @@
         }
 
         /**
+         * Reads back a Bundle built by getArguments; both name and guid are required.
+         */
+        @NotNull
+        public static ManagedSwitchAction fromBundle(@NotNull Bundle bundle) {
+            return new ManagedSwitchAction(requireString(bundle, "name"), requireString(bundle, "guid"));
+        }
+
+        /**
          * Bit 1 keeps name and bit 2 keeps guid; i = 3 returns a copy identical to the original.
          */
         public static /* synthetic */ ManagedSwitchAction copy$default(ManagedSwitchAction managedSwitchAction, String str, String str2, int i, Object obj) {
